The chat route and the report route each carry their own copy of the same three pieces of work. Both query the dimension descriptions, both fill the template and model identity fields, and both split every data area into row, column and area-hidden dimensions. The copies have already drifted in small ways, such as different capacities and different comments. Any future fix to the split rule or to the identity keys has to be made twice, and can easily be made only once. Both routes should share one implementation of these steps. The response each route produces must stay exactly as it is today.

Today dealFromChat and dealFromReport each query epm_dimension with a model filter and turn the rows into a number-to-description map. The map drops blank descriptions and keeps the first value when a number repeats. The two blocks are character for character the same apart from the comments. Each method then creates a LinkedHashMap and puts six identity entries into it in the same order: templateId, modelName, templateName, templateNumber, modelNumber, datasetNumber. The chat route uses an initial capacity of 9 and the report route 10, which makes no difference to the output. The report block's own comment only promises that it "holds the same identity keys as dealFromChat, in the same order". Nothing in the code enforces that promise.

The largest copy is the per-area partition. Both loops build a row relation set and a column relation set from getRowMemberRelDims and getColMemberRelDims. They seed row and column maps with null values for every related dimension. They size the hidden map with a capacity floored at 0, and then send each entry of the area's row/column map to exactly one bucket, checking row before column. The report copy even says "Same partition as in dealFromChat", which shows the code relies on the two staying identical while nothing keeps them so. This is the root of the awkwardness. The rule that decides what the AI tool reports as a row dim and what it reports as a hidden dim lives in two places.

I want one implementation of each step, with both routes calling it. For the description lookup, I take the template model as the parameter rather than a model id. That way the QFilter receives exactly what templateModel.getModelId() returns today, and I make no assumption about its declared type. For the identity fields, a helper takes the BgTemplate, the model cache helper and the Dataset and returns the filled LinkedHashMap. Both routes keep appending page, hide and dataArea afterwards, so the key order of every response stays the same.

For the partition, the helper needs to hand back three maps. The file has no tuple type with three slots. Pair from commons-lang3 is already imported, but it only holds two, and nesting it would be hard to read. A small private static nested class with three final map fields is the clearest option. The outer class can read its private fields directly. The call sites bind the three maps to locals with the names they use today: rowMemberMap, colMemberMap and areaHideMemberMap. As a result the buildDimObjectListV2 calls and the row/column/hideArea puts after them stay exactly as they are on both routes.

The two routes differ in one place that must survive. The chat route first merges the assigned slice members (only Entity, as getAssignDimAndMemberSetMap shows) into any system dimension listed in getSysDimSet of the area. It skips that merge entirely when getRowColMember is null. The report route only swaps a null map for an empty one. So the partition helper must not do the merge. It receives the already prepared area map. I move the chat-specific merge into its own helper as well, so the chat loop reads as prepare, partition, build. That helper keeps the existing behaviour. A null map returns Collections.emptyMap() straight away, which means computeIfAbsent is never called on an immutable map. Otherwise it applies computeIfAbsent and addAll for every system dimension that has assigned members, mutating and returning the map it was handed. The report route keeps its own null handling and its "Unlike dealFromChat" comment, because the difference is intentional.

I considered a single helper that also runs buildDimObjectListV2 for the three buckets and puts them into the area object. The routes diverge too much there. The chat route passes dimVarAndMemberMap and does no post-processing. The report route passes null, then calls setSysCurVarMembers and setSysCurVarCurrentMember on rows and columns and setCurrentMember on hidden dims. Folding that together would need a callback or a flag for each bucket, which would hide more than it shares. I leave the build calls in place.

I also keep the page and hide handling separate. The report route passes an exclusion set containing the Version and DataType numbers for page dims and the view key set for hidden dims, and the chat route passes null for both. Those are real behavioural differences, not duplication.

The position of the description query stays the same in each method. In dealFromChat it still runs after the dataset is resolved and before the identity map is created. In dealFromReport it still runs after retrieveQuoteMembersWithChildrenByArea. Only the body moves into the helper, so the order of database reads on each route does not change.

Some example inputs show the partition is unchanged. Take an area whose row relation dims are Account, whose column relation dims are Period, and whose row/column map is Account to {A1}, Period to {P1}, Scenario to {S1}. Before and after, rows get Account to {A1}, columns get Period to {P1}, and hideArea gets Scenario to {S1}. The hidden map's capacity estimate is max(3 - 1 - 1, 0), which is 1. Now take row relation dims Account and Metric, no column relation dims, and a map holding only Account to {A1}. Rows get Account to {A1} and Metric to null, hideArea is empty, and the capacity estimate is max(1 - 2 - 0, 0), which is 0. The helper produces exactly these values because its body is the present loop unchanged.

For the chat merge, take an area whose getSysDimSet contains Entity, with assigned Entity members {E1, E2} and an area map without an Entity key. The area map gains Entity to {E1, E2} before partitioning. If Entity is in neither relation set, it lands in hideArea. If getRowColMember is null, the helper returns an empty map, the merge is skipped, and all three buckets end up with only the null-seeded relation dims, as they do today.

A few comments need mending. The class header should say that description lookup, identity fields and area partition are shared. The remark in buildTemplateDataMap that resultMap "is the LinkedHashMap built by dealFromChat" should say that dealFromChat gets it from the identity helper. It is still mutable, so the otherTemplate key can still be added after dataArea. The report's identity comment should refer to the shared helper instead of promising parity by hand.

The other users of this class call matchTemplateList and getDimVarAndMemberMap from the V3 service, and the tool action calls result. I touch none of those signatures. The new helpers and the nested class are private, so nothing outside the class can come to depend on them. No imports change: QFilter, QueryServiceHelper, DynamicObjectCollection and LinkedHashMap are still used, now inside the helpers as well as elsewhere in the class.

A test should pin down that both routes return identical key order for the identity fields followed by page, hide and dataArea. It should also check that an area with a dimension listed as both row-related and column-related reports it only under row. It should check that a related dimension missing from the area map still appears with a null member set. Finally, it should check that on the chat route an Entity system dimension gains the assigned members while the report route leaves the area map untouched.

@@ -3,8 +3,9 @@
  * buildTemplateDataMap picks one of three routes from the input map: a name search through
  * matchTemplateList, an explicit template id handled by dealFromChat, or an open report page
  * handled by dealFromReport. Both deal methods load the template model and the model cache and
- * look up dimension descriptions. They then fill an ordered map with template and model identity,
- * page dims, hidden dims, and one entry per data area split into row, column and area-hidden dims.
+ * look up dimension descriptions through one shared query. They then fill an ordered map, created
+ * by a shared helper with the template and model identity, with page dims, hidden dims, and one
+ * entry per data area split into row, column and area-hidden dims by a shared partition helper.
  * The chat route narrows Entity members and attaches variable values read from task list and
  * scheme assignment records, while the report route feeds the report's current variable and member
  * selections into the same structure.
@@ -150,8 +151,9 @@
                     map.put("modelNumber", dynamicObject.getString("modelNumber"));
                     otherTemplateMapList.add(map);
                 }
-                // resultMap is the LinkedHashMap built by dealFromChat, so it can take this extra
-                // key, which is placed after dataArea.
+                // resultMap is the mutable LinkedHashMap that dealFromChat obtains from
+                // createTemplateInfoMap, so it can take this extra key, which is placed after
+                // dataArea.
                 resultMap.put("otherTemplate", otherTemplateMapList);
             }
             return resultMap;
@@ -247,25 +249,12 @@
         Dataset dataSet = modelCacheHelper.getDataSet(bgTemplate.getDatasetID());
 
         // 准备：获取模型model下维度number、description字典
-        QFilter[] filterArray = new QFilter("model", "=", templateModel.getModelId()).toArray();
         // Dimension descriptions are queried once per call and shared by every page, hidden and
         // area build below.
-        DynamicObjectCollection dimensionDynamicObjectCollection = QueryServiceHelper.query("epm_dimension", "number,description", filterArray);
-        // Rows with a blank description are dropped, so those dimensions have no entry in the map.
-        // If a number occurs twice, the merge function keeps the first description and avoids a
-        // duplicate-key exception.
-        Map<String, String> dimensionNumberAndDescriptionMap = dimensionDynamicObjectCollection.stream().filter(item -> StringUtils.isNotBlank(item.getString("description")))
-                .collect(Collectors.toMap(item -> item.getString("number"), item -> item.getString("description"), (v1, v2) -> v1));
-
-        // A LinkedHashMap keeps the keys in the order they are inserted here, so the response
-        // always lists identity fields, then page, hide and dataArea.
-        Map<String, Object> resultMap = new LinkedHashMap<>(9);
-        resultMap.put("templateId", ObjUtils.getString(bgTemplate.getId()));
-        resultMap.put("modelName", modelCacheHelper.getModelobj().getName());
-        resultMap.put("templateName", bgTemplate.getName());
-        resultMap.put("templateNumber", bgTemplate.getNumber());
-        resultMap.put("modelNumber", modelCacheHelper.getModelobj().getNumber());
-        resultMap.put("datasetNumber", dataSet.getNumber());
+        Map<String, String> dimensionNumberAndDescriptionMap = getDimensionNumberAndDescriptionMap(templateModel);
+
+        // The identity fields come first, then page, hide and dataArea are appended in that order.
+        Map<String, Object> resultMap = createTemplateInfoMap(bgTemplate, modelCacheHelper, dataSet);
         // 处理页面成员
         Map<String, Map<String, Object>> pageDimObjectMap = TemplateToolAction.buildDimObjectListV2(modelCacheHelper, templateMemberModel.getPageMember(), dataSet.getBusModelId(), dimensionNumberAndDescriptionMap, null, dimVarAndMemberMap);
         // The page dims are those of getPageMember, after the Entity narrowing above has updated
@@ -284,74 +273,15 @@
                 Map<String, Object> dataAreaObject = new LinkedHashMap<>(3);
                 dataAreaList.add(dataAreaObject);
                 // 数据区行维、列维、隐藏维
-                Map<String, Set<String>> areaRowColMemberMap = areaMemberRel.getRowColMember();
-                if (areaRowColMemberMap == null) {
-                    // A null row/column map becomes an immutable empty map, and this branch skips
-                    // the system-dimension merge, so computeIfAbsent is never called on that map.
-                    areaRowColMemberMap = Collections.emptyMap();
-                } else {
-                    // 行列维度存在系统维度时，会作为独立项存在于 getSysDimSet 中，需合并其切片维度成员统一处理
-                    Set<String> sysDimSet = areaMemberRel.getSysDimSet();
-                    if (CollectionUtils.isNotEmpty(sysDimSet)) {
-                        for (String sysDim : sysDimSet) {
-                            // assignDimAndMemberSetMap holds only Entity members, so this adds
-                            // Entity members to an area whose system dimensions include Entity.
-                            // Dimensions without assigned members are left as they are.
-                            Set<String> sysMemberStringSet = assignDimAndMemberSetMap.get(sysDim);
-                            if (CollectionUtils.isNotEmpty(sysMemberStringSet)) {
-                                // computeIfAbsent creates a set when the dimension has no entry
-                                // yet, and addAll then unions the assigned members into any
-                                // members already listed for the area.
-                                areaRowColMemberMap.computeIfAbsent(sysDim, item-> new HashSet<>(16))
-                                        .addAll(sysMemberStringSet);
-                            }
-                        }
-                    }
-                }
-
-                // 行维度关联维度因子
-                Set<String> rowMemberRelDimStringSet = Collections.emptySet();
-                if (CollectionUtils.isNotEmpty(areaMemberRel.getRowMemberRelDims())) {
-                    // The relation dims are copied into a HashSet so the partition loop below can
-                    // look up dimension numbers by hash.
-                    rowMemberRelDimStringSet = new HashSet<>(areaMemberRel.getRowMemberRelDims());
-                }
-                // 列维度关联维度因子
-                Set<String> colMemberRelDimStringSet = Collections.emptySet();
-                if (CollectionUtils.isNotEmpty(areaMemberRel.getColMemberRelDims())) {
-                    colMemberRelDimStringSet = new HashSet<>(areaMemberRel.getColMemberRelDims());
-                }
-
-                // Every row-related dimension is seeded with a null member set, so it still
-                // appears as a row dim when the area has no members for it.
-                Map<String, Set<String>> rowMemberMap = Maps.newHashMapWithExpectedSize(rowMemberRelDimStringSet.size());
-                for (String dimString : rowMemberRelDimStringSet) {
-                    rowMemberMap.put(dimString, null);
-                }
-                Map<String, Set<String>> colMemberMap = Maps.newHashMapWithExpectedSize(colMemberRelDimStringSet.size());
-                for (String dimString : colMemberRelDimStringSet) {
-                    colMemberMap.put(dimString, null);
-                }
-                // The capacity is the number of dims left after the row and column dims are
-                // removed, floored at 0. The floor matters because related dims that are missing
-                // from the area map would otherwise make the estimate negative.
-                Map<String, Set<String>> areaHideMemberMap = Maps.newHashMapWithExpectedSize(Math.max(areaRowColMemberMap.size() - rowMemberRelDimStringSet.size() - colMemberRelDimStringSet.size(), 0));
-                for (Map.Entry<String, Set<String>> entry : areaRowColMemberMap.entrySet()) {
-                    String dimensionNumberString = entry.getKey();
-
-                    // Each dimension goes to exactly one bucket, and row is checked first. A
-                    // dimension listed as both row-related and column-related therefore ends up
-                    // only in rows, and anything unrelated becomes area-hidden.
-                    if (rowMemberRelDimStringSet.contains(dimensionNumberString)) {
-                        rowMemberMap.put(dimensionNumberString, entry.getValue());
-                        continue;
-                    }
-                    if (colMemberRelDimStringSet.contains(dimensionNumberString)) {
-                        colMemberMap.put(dimensionNumberString, entry.getValue());
-                        continue;
-                    }
-                    areaHideMemberMap.put(dimensionNumberString, entry.getValue());
-                }
+                // 行列维度存在系统维度时，会作为独立项存在于 getSysDimSet 中，需合并其切片维度成员统一处理
+                Map<String, Set<String>> areaRowColMemberMap = mergeAssignMembersIntoSysDims(areaMemberRel, assignDimAndMemberSetMap);
+
+                // Row-related dims win over column-related ones and everything else becomes
+                // area-hidden. dealFromReport splits its areas through the same helper.
+                AreaDimPartition areaDimPartition = partitionAreaMembers(areaMemberRel, areaRowColMemberMap);
+                Map<String, Set<String>> rowMemberMap = areaDimPartition.rowMemberMap;
+                Map<String, Set<String>> colMemberMap = areaDimPartition.colMemberMap;
+                Map<String, Set<String>> areaHideMemberMap = areaDimPartition.areaHideMemberMap;
 
                 // 行维
                 Map<String, Map<String, Object>> rowDimObjectMap = TemplateToolAction.buildDimObjectListV2(modelCacheHelper, rowMemberMap, dataSet.getBusModelId(), dimensionNumberAndDescriptionMap, null, dimVarAndMemberMap);
@@ -411,15 +341,9 @@
         Long busModelLong = modelCacheHelper.getBusModelByDataSet(dataSet.getId());
 
         BgTemplate bgTemplate = templateModel.getTemplateBaseInfo();
-        // Holds the same identity keys as dealFromChat, in the same order, before page, hide and
-        // dataArea are appended.
-        Map<String, Object> resultMap = new LinkedHashMap<>(10);
-        resultMap.put("templateId", ObjUtils.getString(bgTemplate.getId()));
-        resultMap.put("modelName", modelCacheHelper.getModelobj().getName());
-        resultMap.put("templateName", bgTemplate.getName());
-        resultMap.put("templateNumber", bgTemplate.getNumber());
-        resultMap.put("modelNumber", modelCacheHelper.getModelobj().getNumber());
-        resultMap.put("datasetNumber", dataSet.getNumber());
+        // Built by the same helper as in dealFromChat, so both routes share the identity keys and
+        // their order before page, hide and dataArea are appended.
+        Map<String, Object> resultMap = createTemplateInfoMap(bgTemplate, modelCacheHelper, dataSet);
 
         // The immutable empty defaults stay in place when the report has no system
         // current-variable dims, and the later helper calls receive them as they are.
@@ -472,10 +396,7 @@
         );
 
         // 准备：获取模型model下维度number、description字典
-        QFilter[] filterArray = new QFilter("model", "=", templateModel.getModelId()).toArray();
-        DynamicObjectCollection dimensionDynamicObjectCollection = QueryServiceHelper.query("epm_dimension", "number,description", filterArray);
-        Map<String, String> dimensionNumberAndDescriptionMap = dimensionDynamicObjectCollection.stream().filter(item -> StringUtils.isNotBlank(item.getString("description")))
-                .collect(Collectors.toMap(item -> item.getString("number"), item -> item.getString("description"), (v1, v2) -> v1));
+        Map<String, String> dimensionNumberAndDescriptionMap = getDimensionNumberAndDescriptionMap(templateModel);
 
         // 处理页面成员
         Map<String, Map<String, Object>> pageDimObjectMap = TemplateToolAction.buildDimObjectListV2(modelCacheHelper,
@@ -526,39 +447,12 @@
                     areaRowColMemberMap = Collections.emptyMap();
                 }
 
-                // 行维度关联维度因子
-                Set<String> rowMemberRelDimStringSet = Collections.emptySet();
-                if (CollectionUtils.isNotEmpty(areaMemberRel.getRowMemberRelDims())) {
-                    rowMemberRelDimStringSet = new HashSet<>(areaMemberRel.getRowMemberRelDims());
-                }
-                // 列维度关联维度因子
-                Set<String> colMemberRelDimStringSet = Collections.emptySet();
-                if (CollectionUtils.isNotEmpty(areaMemberRel.getColMemberRelDims())) {
-                    colMemberRelDimStringSet = new HashSet<>(areaMemberRel.getColMemberRelDims());
-                }
-                Map<String, Set<String>> rowMemberMap = Maps.newHashMapWithExpectedSize(rowMemberRelDimStringSet.size());
-                for (String dimString : rowMemberRelDimStringSet) {
-                    rowMemberMap.put(dimString, null);
-                }
-                Map<String, Set<String>> colMemberMap = Maps.newHashMapWithExpectedSize(colMemberRelDimStringSet.size());
-                for (String dimString : colMemberRelDimStringSet) {
-                    colMemberMap.put(dimString, null);
-                }
-                // Same partition as in dealFromChat: row wins over column, the rest become
-                // area-hidden, and the capacity is floored at 0.
-                Map<String, Set<String>> areaHideMemberMap = Maps.newHashMapWithExpectedSize(Math.max(areaRowColMemberMap.size() - rowMemberRelDimStringSet.size() - colMemberRelDimStringSet.size(), 0));
-                for (Map.Entry<String, Set<String>> entry : areaRowColMemberMap.entrySet()) {
-                    String dimensionNumberString = entry.getKey();
-                    if (rowMemberRelDimStringSet.contains(dimensionNumberString)) {
-                        rowMemberMap.put(dimensionNumberString, entry.getValue());
-                        continue;
-                    }
-                    if (colMemberRelDimStringSet.contains(dimensionNumberString)) {
-                        colMemberMap.put(dimensionNumberString, entry.getValue());
-                        continue;
-                    }
-                    areaHideMemberMap.put(dimensionNumberString, entry.getValue());
-                }
+                // Split by the same helper as in dealFromChat: row wins over column and the rest
+                // become area-hidden.
+                AreaDimPartition areaDimPartition = partitionAreaMembers(areaMemberRel, areaRowColMemberMap);
+                Map<String, Set<String>> rowMemberMap = areaDimPartition.rowMemberMap;
+                Map<String, Set<String>> colMemberMap = areaDimPartition.colMemberMap;
+                Map<String, Set<String>> areaHideMemberMap = areaDimPartition.areaHideMemberMap;
 
                 // 行维
                 Map<String, Map<String, Object>> rowDimObjectMap = TemplateToolAction.buildDimObjectListV2(modelCacheHelper,
@@ -603,6 +497,128 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Reads the number and description of every dimension in the template's model. Rows with a
+     * blank description are dropped, so those dimensions have no entry in the map. If a number
+     * occurs twice, the merge function keeps the first description and avoids a duplicate-key
+     * exception.
+     *
+     * @param templateModel 模板模型
+     * @return 维度number与description映射
+     */
+    private static Map<String, String> getDimensionNumberAndDescriptionMap(ITemplateModel templateModel) {
+        QFilter[] filterArray = new QFilter("model", "=", templateModel.getModelId()).toArray();
+        DynamicObjectCollection dimensionDynamicObjectCollection = QueryServiceHelper.query("epm_dimension", "number,description", filterArray);
+        return dimensionDynamicObjectCollection.stream().filter(item -> StringUtils.isNotBlank(item.getString("description")))
+                .collect(Collectors.toMap(item -> item.getString("number"), item -> item.getString("description"), (v1, v2) -> v1));
+    }
+
+    /**
+     * Creates the ordered result map holding the template and model identity. A LinkedHashMap
+     * keeps the keys in insertion order, so templateId, modelName, templateName, templateNumber,
+     * modelNumber and datasetNumber always come first, followed by whatever the caller appends.
+     * The map stays mutable so callers can add page, hide, dataArea and further keys.
+     */
+    private static Map<String, Object> createTemplateInfoMap(BgTemplate bgTemplate, IModelCacheHelper modelCacheHelper, Dataset dataSet) {
+        Map<String, Object> resultMap = new LinkedHashMap<>(10);
+        resultMap.put("templateId", ObjUtils.getString(bgTemplate.getId()));
+        resultMap.put("modelName", modelCacheHelper.getModelobj().getName());
+        resultMap.put("templateName", bgTemplate.getName());
+        resultMap.put("templateNumber", bgTemplate.getNumber());
+        resultMap.put("modelNumber", modelCacheHelper.getModelobj().getNumber());
+        resultMap.put("datasetNumber", dataSet.getNumber());
+        return resultMap;
+    }
+
+    /**
+     * Returns the row/column member map of a data area, with the assigned slice members merged
+     * into the area's system dimensions. Used only on the chat route.
+     *
+     * @param areaMemberRel            数据区成员关系
+     * @param assignDimAndMemberSetMap 切片维度与成员集合映射
+     * @return 合并后的行列隐藏维成员
+     */
+    private static Map<String, Set<String>> mergeAssignMembersIntoSysDims(TemplateMemberModel.AreaMemberRel areaMemberRel, Map<String, Set<String>> assignDimAndMemberSetMap) {
+        Map<String, Set<String>> areaRowColMemberMap = areaMemberRel.getRowColMember();
+        if (areaRowColMemberMap == null) {
+            // A null row/column map becomes an immutable empty map, and the system-dimension merge
+            // is skipped, so computeIfAbsent is never called on that map.
+            return Collections.emptyMap();
+        }
+        Set<String> sysDimSet = areaMemberRel.getSysDimSet();
+        if (CollectionUtils.isNotEmpty(sysDimSet)) {
+            for (String sysDim : sysDimSet) {
+                // assignDimAndMemberSetMap holds only Entity members, so this adds Entity members
+                // to an area whose system dimensions include Entity. Dimensions without assigned
+                // members are left as they are.
+                Set<String> sysMemberStringSet = assignDimAndMemberSetMap.get(sysDim);
+                if (CollectionUtils.isNotEmpty(sysMemberStringSet)) {
+                    // computeIfAbsent creates a set when the dimension has no entry yet, and
+                    // addAll then unions the assigned members into any members already listed
+                    // for the area.
+                    areaRowColMemberMap.computeIfAbsent(sysDim, item-> new HashSet<>(16))
+                            .addAll(sysMemberStringSet);
+                }
+            }
+        }
+        return areaRowColMemberMap;
+    }
+
+    /**
+     * Splits the row/column member map of a data area into row, column and area-hidden dims.
+     * Shared by the chat and report routes so both apply the same rule.
+     *
+     * @param areaMemberRel       数据区成员关系
+     * @param areaRowColMemberMap 行列隐藏维成员，不为null
+     * @return 行维、列维、数据区隐藏维成员
+     */
+    private static AreaDimPartition partitionAreaMembers(TemplateMemberModel.AreaMemberRel areaMemberRel, Map<String, Set<String>> areaRowColMemberMap) {
+        // 行维度关联维度因子
+        Set<String> rowMemberRelDimStringSet = Collections.emptySet();
+        if (CollectionUtils.isNotEmpty(areaMemberRel.getRowMemberRelDims())) {
+            // The relation dims are copied into a HashSet so the partition loop below can look up
+            // dimension numbers by hash.
+            rowMemberRelDimStringSet = new HashSet<>(areaMemberRel.getRowMemberRelDims());
+        }
+        // 列维度关联维度因子
+        Set<String> colMemberRelDimStringSet = Collections.emptySet();
+        if (CollectionUtils.isNotEmpty(areaMemberRel.getColMemberRelDims())) {
+            colMemberRelDimStringSet = new HashSet<>(areaMemberRel.getColMemberRelDims());
+        }
+
+        // Every row-related dimension is seeded with a null member set, so it still appears as a
+        // row dim when the area has no members for it. Column-related dims are seeded the same way.
+        Map<String, Set<String>> rowMemberMap = Maps.newHashMapWithExpectedSize(rowMemberRelDimStringSet.size());
+        for (String dimString : rowMemberRelDimStringSet) {
+            rowMemberMap.put(dimString, null);
+        }
+        Map<String, Set<String>> colMemberMap = Maps.newHashMapWithExpectedSize(colMemberRelDimStringSet.size());
+        for (String dimString : colMemberRelDimStringSet) {
+            colMemberMap.put(dimString, null);
+        }
+        // The capacity is the number of dims left after the row and column dims are removed,
+        // floored at 0. The floor matters because related dims that are missing from the area map
+        // would otherwise make the estimate negative.
+        Map<String, Set<String>> areaHideMemberMap = Maps.newHashMapWithExpectedSize(Math.max(areaRowColMemberMap.size() - rowMemberRelDimStringSet.size() - colMemberRelDimStringSet.size(), 0));
+        for (Map.Entry<String, Set<String>> entry : areaRowColMemberMap.entrySet()) {
+            String dimensionNumberString = entry.getKey();
+
+            // Each dimension goes to exactly one bucket, and row is checked first. A dimension
+            // listed as both row-related and column-related therefore ends up only in rows, and
+            // anything unrelated becomes area-hidden.
+            if (rowMemberRelDimStringSet.contains(dimensionNumberString)) {
+                rowMemberMap.put(dimensionNumberString, entry.getValue());
+                continue;
+            }
+            if (colMemberRelDimStringSet.contains(dimensionNumberString)) {
+                colMemberMap.put(dimensionNumberString, entry.getValue());
+                continue;
+            }
+            areaHideMemberMap.put(dimensionNumberString, entry.getValue());
+        }
+        return new AreaDimPartition(rowMemberMap, colMemberMap, areaHideMemberMap);
     }
 
     /**
@@ -842,4 +858,23 @@
         );
     }
 
+    /**
+     * Row, column and area-hidden member maps of one data area, as produced by
+     * partitionAreaMembers.
+     */
+    private static final class AreaDimPartition {
+
+        private final Map<String, Set<String>> rowMemberMap;
+
+        private final Map<String, Set<String>> colMemberMap;
+
+        private final Map<String, Set<String>> areaHideMemberMap;
+
+        private AreaDimPartition(Map<String, Set<String>> rowMemberMap, Map<String, Set<String>> colMemberMap, Map<String, Set<String>> areaHideMemberMap) {
+            this.rowMemberMap = rowMemberMap;
+            this.colMemberMap = colMemberMap;
+            this.areaHideMemberMap = areaHideMemberMap;
+        }
+    }
+
 }
